The saved login does not load back as it was saved. The name and password are escaped when saved but not unescaped when loaded, so a name containing '|' or '%' comes back changed. A damaged record can also set some fields and not others, leave the store open, or give a connection mode outside 0 and 1. In addition, unescaping turns any unknown '%' sequence into a bare '%' and drops the two characters after it. Loading should give back the name and password exactly as saved, ignore damaged records, and keep unknown '%' text unchanged.

saveRecord writes the name and the password through escapeMarkers, so a typed '|' is stored as "%7C" and a typed '%' as "%25". loadRecord splits that record on '|' but then assigns f[0] and f[1] directly to userName and userPassword. The escapes are never undone. A user named "a|b" is saved as "a%7Cb" and comes back as "a%7Cb", so the next login is probably sent with the wrong name, and the next save escapes it again into "a%257Cb". Passing both fields through unescapeMarkers fixes the round trip. The placeholder password "^^^" contains no '%', so it passes through unchanged.

Short records are handled only by the exception. With fewer than three fields, f[1] or f[2] throws after userName may already have been assigned, and the throw also skips rs.closeRecordStore. I check f.length >= 3 up front and skip the whole record otherwise. That keeps the login defaults as a set, and the store is closed on the normal path. The existing f.length > 5 settings check stays inside this block unchanged.

The mode field has a similar weakness. connectMode is later passed to setSelectedIndex on a two-entry choice group in the account form, so a stored value such as 7 would probably throw there. I accept only 0 and 1 and otherwise keep the field's default. Non-numeric text still parses to 0 through parseIntSafe and so still means 0, exactly as today. I am not changing what a good record yields, and the stored format stays the same.

unescapeMarkers itself is too eager. Any '%' followed by at least two characters consumes all three, and every triple other than "%7C" becomes '%'. "%25" is the only other triple escapeMarkers produces, yet text such as "%41b" turns into "%b" and loses characters. Recognising exactly "%7C" and "%25" and copying everything else one character at a time is the stricter reading. It still inverts escapeMarkers exactly, because escapeMarkers never emits any other '%' sequence. It also makes the special case for a '%' near the end unnecessary, since a trailing "%" or "%7" simply does not match either escape.

For example, "a%7Cb%25" gives "a|b%" under both versions. "%41b" gives "%b" today and "%41b" afterwards, and "x%" stays "x%". For loading, the record "a%7Cb|x|1|0|0|1" now loads userName "a|b" instead of "a%7Cb". The record "a|x" now leaves every field untouched instead of setting userName and throwing. A test should check the round trip of saveRecord and loadRecord for names containing '|' and '%'. It should also check that a two-field record and a mode of 2 leave the defaults in place, and that unescapeMarkers keeps unknown '%' sequences as they are.

@@ -144,19 +144,27 @@
             RecordStore rs = RecordStore.openRecordStore("mahjong", true);
             // Only record 1 is used, and saveRecord keeps it there by overwriting it.
             if (rs.getNumRecords() > 0) {
-                // A record with fewer than three fields throws on a missing index; the exception
-                // is caught below, and any fields assigned before the throw stay set.
                 String[] f = split(new String(rs.getRecord(1), "UTF-8"));
-                userName = f[0];
-                userPassword = f[1];
-                connectMode = parseIntSafe(f[2]);
-                // Settings are read only when all six fields are present; a three-field record
-                // loads the login alone and leaves the setting defaults.
-                if (f.length > 5) {
-                    soundChoice = parseIntSafe(f[3]);
-                    tipsChoice = parseIntSafe(f[4]);
-                    themeChoice = parseIntSafe(f[5]);
-                    applySettings();
+                // A record with fewer than three fields is damaged and is ignored as a whole, so
+                // the login defaults stay and the store is still closed below.
+                if (f.length >= 3) {
+                    // saveRecord escaped the name and the password, so '|' and '%' typed in them
+                    // come back as they were.
+                    userName = unescapeMarkers(f[0]);
+                    userPassword = unescapeMarkers(f[1]);
+                    // Only 0 and 1 are connection modes; any other value keeps the default.
+                    int mode = parseIntSafe(f[2]);
+                    if (mode == 0 || mode == 1) {
+                        connectMode = mode;
+                    }
+                    // Settings are read only when all six fields are present; a three-field record
+                    // loads the login alone and leaves the setting defaults.
+                    if (f.length > 5) {
+                        soundChoice = parseIntSafe(f[3]);
+                        tipsChoice = parseIntSafe(f[4]);
+                        themeChoice = parseIntSafe(f[5]);
+                        applySettings();
+                    }
                 }
             }
             rs.closeRecordStore();
@@ -222,11 +230,14 @@
     public static String unescapeMarkers(String s) {
         StringBuffer b = new StringBuffer();
         for (int i = 0; i < s.length(); i++) {
-            // A '%' with at least two characters after it consumes all three; "%7C" gives '|' and
-            // every other triple gives '%'. A '%' in one of the last two positions is copied as it
-            // is.
-            if (s.charAt(i) == '%' && i + 2 < s.length()) {
-                b.append(s.startsWith("%7C", i) ? '|' : '%');
+            // Only "%7C" and "%25" are escapes; they give '|' and '%'. Any other '%', including
+            // one in the last two positions, is copied as it is and the characters after it are
+            // read normally.
+            if (s.startsWith("%7C", i)) {
+                b.append('|');
+                i += 2;
+            } else if (s.startsWith("%25", i)) {
+                b.append('%');
                 i += 2;
             } else {
                 b.append(s.charAt(i));
